The observation-record list can apply server answers to the wrong place. If the parent pulls to refresh while a load-more request is still running, the late page can replace or join the fresh list, and a late failure can move the page counter so later pages repeat. Tapping one's own comment to delete it, then cancelling, quietly turns the open reply box into a reply to that comment on that record. Each list, reply and delete answer should land on the request and the record it was made for.

Today the fragment keeps one set of mutable fields for everything asynchronous. The list request in initData reads `page` when it builds its parameters, but its callbacks read `page` again when the answer arrives. Sending a reply reads `dynamicBean` and `replyBean` at send time, and reads them again along with `mPosition` inside the success callback. The delete path reads `dynamicBean` and `mPosition` in its callback, and `onReplyClick` overwrites all three fields before it even knows whether the tap means "delete my comment" or "reply to this comment". So the outcome of a request depends on what the fields hold when the answer comes back, not on what they held when the request went out.

The clearest failure is the list. Say page 1 is shown and a load more is running, so `page` is 2. The parent pulls to refresh: the listener sets `page = 1` and sends page 1. If the page-2 answer arrives after the refresh answer, onSuccess sees `page == 1` and calls `mAdapter.setData` with the page-2 records, so the list drops its first twenty items. If it arrives first, the list flickers through page 2 before the refresh answer replaces it. Failures go wrong as well. Page 3 is requested, a refresh resets everything, the parent loads more so `page` becomes 2, and then the old page-3 failure arrives. It sees `page > 1`, decrements to 1, and the next load more asks for page 2 again, which appends duplicates.

I want every list answer to act on the page it asked for, and answers from before the latest refresh to be ignored. I capture the page in a local `requestPage` at the top of initData and use it for the parameter, the `page == 2` footer check, the page-1-or-append choice and the rollback. For staleness I add an int `mListGeneration` that every refresh bumps, and each request captures it as `requestGeneration`. A callback whose generation no longer matches returns at once, in both onSuccess and onFailure. The failure branch still logs the message so nothing disappears silently.

I also thought about keeping a reference to the last request and comparing objects, or cancelling the old request. But the networking helper exposes no cancel that this code already uses, and a counter is the simplest thing the code itself suggests. A generation only changes on refresh, which is exactly when everything in flight stops being relevant. Load more within one generation does not need the guard, because the list widget probably blocks a second load more until `loadMoreComplete` is called.

A stale answer also skips `refreshComplete` and `loadMoreComplete`. That is deliberate. Calling `refreshComplete` from an old answer would stop the spinner of the refresh that is still loading. The current refresh's own answer calls both methods, so the indicators and the widget's loading flag are still reset, just by the request that counts.

For the rollback I now write `page = requestPage - 1` under `requestPage > 1`, instead of decrementing whatever `page` holds. Within one generation these are the same, because nothing else moves `page` while a load more is outstanding. The captured form states the intent directly: if page 3 fails, page goes back to 2 and the next load more asks for 3. The existing comment already describes it that way and stays true.

Two refresh paths exist: the fragment's own `onRefresh`, called from onCreateView for the first load, and the loading listener's `onRefresh` for pull to refresh. They duplicate the same three steps. If only one of them bumped the generation, a pull to refresh would not invalidate anything. So the listener now delegates to `ObserverRecordFragment.this.onRefresh()`, and the outer method bumps `mListGeneration` before clearing the no-more flag and resetting `page`. Its comment, which described itself as a copy of the listener, has to be rewritten, and the no-more explanation moves with it.

The reply side has a different cause. In `onReplyClick`, the fields are assigned before the own-comment check. Picture the input bar open for record A: the parent tapped A's reply icon, so `dynamicBean` is A, `replyBean` is null and `mPosition` is A's position. They then tap their own comment c under record B, see the delete dialog, and cancel. The fields now say B, c and B's position, while the input bar still shows the hint for a plain discussion. Pressing send posts `moment_id` of B with `re_comment_id` of c, so the parent replies to themselves on a record they never chose. With the check moved first, the own-comment case only opens the dialog and returns, and the fields still say A with no `re_comment_id`.

Because the delete path no longer gets its record and position from the fields, `showDeleteDialog` and `deleteComment` take the record, comment and position from the tap that opened the dialog. The success callback removes the comment from that record's list and notifies `targetPosition + 1`, keeping the existing header offset. Both methods are private, so no caller outside the class is affected. The remaining logic of `onReplyClick` stays as it is: a null user still falls through to showing the keyboard, and the teacher hint is still set only when `getParent_id()` is empty. I only flattened the nested ifs so the order of the checks is clear.

In `sendReply` I capture `targetDynamic`, `targetReply` and `targetPosition` before building the parameters, and the success callback uses them. It builds `re_user_info` from the comment the request actually answered, appends the comment to that record's list, creating the list if needed, and refreshes that row through the same `mContentRv.notifyItemChanged` call as before. Without this, tapping another record while a reply is in flight would attach the new comment to the wrong record locally, even though the server stored it on the right one. `mReplyEt.setText("")` and `hideKeyboard()` stay as they are, since they concern the shared input bar rather than a record.

The class header comment now says something false: that sendReply and deleteComment read the fields later and an action applies to whatever was tapped last, and that the page field is shared by the callbacks. I rewrite it to describe the new contract. Replies take their target from the tap fields when sent, delete takes it from its own tap, each request keeps what it was sent for, and refreshes start a new generation. Nothing a server sees changes: the same parameter names and string formats go out, and `page` is still 1-based with a page size of 20.

Edge cases worth checking: a refresh whose own answer fails is still the current generation, so it stops both indicators, leaves `page` at 1 because `requestPage` is 1, and shows the toast. Two quick refreshes in a row bump the generation twice, so only the second answer is applied. An empty later page within the current generation still sets no-more, and still hides the footer when `requestPage` is 2.

A test should pin down several things. A page-2 success that arrives after a refresh leaves the adapter with exactly the page-1 data. A stale failure leaves `page` untouched. Cancelling the delete dialog on one's own comment keeps the earlier reply target, so the next send carries the earlier `moment_id` and no `re_comment_id`. A reply answer that arrives after the parent tapped a different record still appends to the original record's comment list.

@@ -3,10 +3,12 @@
  * parent view media, play audio, reply to a record or to a comment, and delete their own comments.
  * onCreateView reads the cached user and the current child id. It then calls initView to build the
  * adapter and listeners before onRefresh loads page 1, so mAdapter exists when the first response
- * arrives. Adapter callbacks store the tapped record, comment and position in dynamicBean,
- * replyBean and mPosition, and sendReply and deleteComment read them later, so an action applies
- * to whatever was tapped last. The page field is shared by refresh, load-more and the request
- * callbacks, which roll it back when a later page fails.
+ * arrives. Adapter callbacks store the tapped record, comment and position for a reply in
+ * dynamicBean, replyBean and mPosition, and sendReply reads them when the send button is pressed;
+ * tapping one's own comment only opens the delete dialog and leaves that reply target alone. Each
+ * request keeps the record, comment, position or page it was sent for, so a late answer updates
+ * the row it belongs to. Every refresh starts a new list generation, and list answers from an
+ * older generation are dropped instead of being merged into the new list.
  */
 package com.jalmeza.android.parent.ui.dynamic;
 
@@ -84,6 +86,11 @@
      */
     private int page;
     /**
+     * Bumped by every refresh; list answers carrying an older value belong to a list that has
+     * since been replaced and are ignored.
+     */
+    private int mListGeneration;
+    /**
      * Adapter position of the record last tapped for a reply or comment, used to refresh that row
      * once the server answers.
      */
@@ -122,17 +129,27 @@
 
     @Override
     protected void initData() {
-        // All values are sent as strings, and the page size is fixed at 20.
+        // All values are sent as strings, and the page size is fixed at 20. The page and the list
+        // generation are captured here so the callbacks act on the request that produced the
+        // answer, not on whatever a later refresh or load more has set since.
+        final int requestPage = page;
+        final int requestGeneration = mListGeneration;
         Map<String,Object> params = new HashMap<>();
 
         params.put("child_id",childId);
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         params.put("page_size","20");
         params.put("method",StatusItemType.STATUS_NOTE_STR);
         NetworkUtils.getUrl("https://api.example/v1/message/list",params,new HttpCommonRespBack<List<ChildDynamicBean>>(){
 
             @Override
             protected void onSuccess(String result, Integer code, CommonRespBean<List<ChildDynamicBean>> resultBaseBean) {
+                // An answer from before the latest refresh is dropped: a later page would be
+                // appended to the new list and an old page 1 would overwrite it. The refresh's own
+                // request stops the indicators.
+                if(requestGeneration != mListGeneration){
+                    return;
+                }
                 // Both indicators are stopped, whichever of refresh or load more started this
                 // request.
                 mContentRv.refreshComplete();
@@ -145,7 +162,7 @@
                 // A null or empty page marks the end of the list; if page 2 comes back empty only
                 // one page existed, so the footer is hidden as well.
                 if(dataList == null || dataList.isEmpty()){
-                    if(page == 2){
+                    if(requestPage == 2){
                         //说明已经是最后一页
                         mContentRv.setShowFooterView(false);
                     }
@@ -153,7 +170,7 @@
                 }
                 // Page 1 replaces the adapter contents, even with an empty or null list, while
                 // later pages are appended.
-                if(page == 1){
+                if(requestPage == 1){
                     mAdapter.setData(dataList);
                 }else{
                     mAdapter.addData(dataList);
@@ -162,12 +179,18 @@
 
             @Override
             protected void onFailure(Integer code, String message) {
+                // A failure from before the latest refresh is dropped as well; the refresh's own
+                // request stops the indicators and owns the page number now.
+                if(requestGeneration != mListGeneration){
+                    GLogger.eSuper(message);
+                    return;
+                }
                 mContentRv.refreshComplete();
                 mContentRv.loadMoreComplete();
                 // Rolling back makes the next load more ask for the same page again: if page 3
                 // fails, page drops to 2 and the next load more requests 3.
-                if(page > 1){
-                    --page;
+                if(requestPage > 1){
+                    page = requestPage - 1;
                 }
                 ToastUtils.showToast(R.string.error_try);
                 GLogger.eSuper(message);
@@ -216,19 +239,19 @@
             @Override
             public void onReplyClick(ChildDynamicBean dynamicBean, ReplyBean centerUserBean, int position) {
                 UserinfoBean secondUser = centerUserBean.getUser_info();
+                //判断是否是自己发布的，如果是，则弹出popup框，提示是否删除，
+                // Deleting one's own comment is handled before the reply target is touched, so
+                // cancelling the dialog leaves the previous target in place for the next send.
+                if(secondUser!=null && TextUtils.equals(secondUser.getUser_id(),userInfo.getParent_id())){
+                    showDeleteDialog(dynamicBean,centerUserBean,position);
+                    return;
+                }
                 ObserverRecordFragment.this.dynamicBean = dynamicBean;
                 ObserverRecordFragment.this.replyBean = centerUserBean;
                 mPosition = position;
-                //判断是否是自己发布的，如果是，则弹出popup框，提示是否删除，
-                if(secondUser!=null){
-                    if(TextUtils.equals(secondUser.getUser_id(),userInfo.getParent_id())){
-                        showDeleteDialog(centerUserBean);
-                        return;
-                    }
-                    if(TextUtils.isEmpty(secondUser.getParent_id())){
-                        //教师
-                        mReplyEt.setHint("回复"+secondUser.getName());
-                    }
+                if(secondUser!=null && TextUtils.isEmpty(secondUser.getParent_id())){
+                    //教师
+                    mReplyEt.setHint("回复"+secondUser.getName());
                 }
                 showKeyboard();
             }
@@ -264,11 +287,9 @@
         mContentRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing the no-more flag lets load more work again after the end was reached
-                // earlier.
-                mContentRv.setNoMore(false);
-                page = 1;
-                initData();
+                // Pull to refresh takes the same path as the fragment's own refresh, so it also
+                // starts a new list generation.
+                ObserverRecordFragment.this.onRefresh();
             }
 
             @Override
@@ -312,12 +333,12 @@
 
     }
 
-    private void showDeleteDialog(ReplyBean centerUserBean) {
+    private void showDeleteDialog(ChildDynamicBean targetDynamic, ReplyBean centerUserBean, int targetPosition) {
         BottomDialog dialog = new BottomDialog(mContext,4);
         dialog.setListener(new BottomDialog.IBottomDialogListener() {
             @Override
             public void onDeleteClick() {
-                deleteComment(centerUserBean);
+                deleteComment(targetDynamic,centerUserBean,targetPosition);
             }
 
             @Override
@@ -329,11 +350,12 @@
 
     }
 
-    private void deleteComment(ReplyBean centerUserBean) {
+    private void deleteComment(ChildDynamicBean targetDynamic, ReplyBean centerUserBean, int targetPosition) {
         //删除评论，
         showLoadingDialog();
         // The comment id is sent as a string, and a loading dialog stays up until either callback
-        // dismisses it.
+        // dismisses it. The record and position come from the tap that opened the dialog, not from
+        // the reply target fields.
         Map<String,Object> params = new HashMap<>();
         params.put("comment_id",""+centerUserBean.getComment_id());
         NetworkUtils.postUrl("https://api.example/v1/comment/del",params,new HttpCommonRespBack<Integer>(){
@@ -344,8 +366,8 @@
                 // Only a server result of 1 counts as deleted, and only then is the comment
                 // removed from the local record's list.
                 if( 1 == resultBaseBean.getResult()){
-                    dynamicBean.getComment_list().remove(centerUserBean);
-                    mAdapter.notifyItemChanged(mPosition + 1);//加1，是因为有头部view
+                    targetDynamic.getComment_list().remove(centerUserBean);
+                    mAdapter.notifyItemChanged(targetPosition + 1);//加1，是因为有头部view
                     ToastUtils.showToast(R.string.common_str_delete_success);
                 }else{
                     ToastUtils.showToast(R.string.common_str_delete_failure);
@@ -368,11 +390,16 @@
         // The current child is read when sending so the locally built comment can show the child's
         // name plus role as its author.
         BabyInfo babyInfo = AppContext.getInstance().getCurrentBabyInfo();
+        // The target is captured now, so tapping another record while the request is in flight
+        // does not move the new comment to that record.
+        final ChildDynamicBean targetDynamic = dynamicBean;
+        final ReplyBean targetReply = replyBean;
+        final int targetPosition = mPosition;
         Map<String,Object> params = new HashMap<>();
         params.put("content",replyContent);
-        params.put("moment_id",""+dynamicBean.getMoment_id());
-        if(replyBean!=null){
-            params.put("re_comment_id",""+replyBean.getComment_id());
+        params.put("moment_id",""+targetDynamic.getMoment_id());
+        if(targetReply!=null){
+            params.put("re_comment_id",""+targetReply.getComment_id());
         }
         NetworkUtils.postUrl("https://api.example/v1/comment/add",params, new HttpCommonRespBack<String>(){
 
@@ -389,19 +416,19 @@
                 userinfo.setName(babyInfo.getName()+babyInfo.getRoleName());
                 userinfo.setNickname(babyInfo.getName()+babyInfo.getRoleName());
                 commentBean.setUser_info(userinfo);
-                if(replyBean!=null){
-                    commentBean.setRe_user_info(replyBean.getUser_info());
+                if(targetReply!=null){
+                    commentBean.setRe_user_info(targetReply.getUser_info());
                 }
 
                 // A record with no comments yet gets a new list before the comment is appended.
-                if(dynamicBean.getComment_list() == null){
-                    dynamicBean.setComment_list(new ArrayList<>());
-                }
-                dynamicBean.getComment_list().add(commentBean);
+                if(targetDynamic.getComment_list() == null){
+                    targetDynamic.setComment_list(new ArrayList<>());
+                }
+                targetDynamic.getComment_list().add(commentBean);
                 // Clearing the text also resets the send button background through the text
                 // watcher.
                 mReplyEt.setText("");
-                mContentRv.notifyItemChanged(mPosition);
+                mContentRv.notifyItemChanged(targetPosition);
                 hideKeyboard();
 
             }
@@ -430,8 +457,10 @@
 
     @Override
     public void onRefresh() {
-        // Same steps as the pull-to-refresh listener: clear the no-more flag, go back to page 1
-        // and reload.
+        // Both the first load and pull to refresh come through here. Clearing the no-more flag
+        // lets load more work again after the end was reached earlier, and the new generation
+        // makes any list answer still in flight stale.
+        ++mListGeneration;
         mContentRv.setNoMore(false);
         page = 1;
         initData();
